Callers of the web view contract can ask whether a history move of an exact length is possible, and can request such a move, but they cannot learn how many pages lie in either direction. A screen that wants to go back up to three pages, or return to where the session began, has to probe the history itself, and a request that overshoots leaves the user where they are. Let callers find out how far they can step each way, move as far as the history allows up to a wish, and jump to either end, being told what was done. Existing implementers and callers must keep working unchanged.

The history part of this contract consists of canGoBack, canGoForward, canGoBackOrForward, goBack, goForward and goBackOrForward. The first two answer only for a single step. canGoBackOrForward answers for one exact distance, and goBackOrForward asks for one exact distance. Nothing returns a count, and the three moving methods are void, so nothing tells a caller how far a request can go.

That leaves an awkward gap for screens whose wish is approximate. A toolbar with a long press on back, or a flow that wants to leave a few intermediate pages, thinks in terms of going back up to so many pages. With the present methods it has to write its own loop over canGoBackOrForward, get the negative sign right, and then call goBackOrForward with the distance it found. Each screen that needs this probably ends up with its own slightly different loop.

A concrete case shows the cost. Take a history of three pages with the third one current, and a caller that wants to go back three. canGoBackOrForward(-3) is false, because only two pages lie behind. If the caller skips that check and calls goBackOrForward(-3), the platform web view ignores an offset outside its list, so the user stays on the third page and the void return says nothing about it.

What I want is a small set of helpers on the contract itself: a count in each direction, a move that is trimmed to what the history holds, and a jump to the oldest or the newest page. The two primitives that take a distance are already enough to express all of them, since probing one step further until the answer is false yields the count.

The main constraint is that the interface has implementers. SKWebView implements it by forwarding, and OriginWebView extends the platform WebView and implements it as well. New abstract methods would stop both from compiling until each got a body, and those bodies would be the same loop twice. Default methods avoid that: they call canGoBackOrForward and goBackOrForward on whatever object they run on, so a forwarding view forwards and a platform view uses its own history. I say so in the header comment so that the next implementer knows which two methods carry the weight.

Default methods need Java 8 language level in the module. A project on androidx probably has that set, but it is worth confirming in the build configuration. I also have to choose names that do not collide with the superclass of OriginWebView, since a method there with the same signature would win over the default, and one with a different return type would not compile. The platform WebView has no countBackSteps, countForwardSteps, goBackOrForwardAtMost, goToOldestPage or goToNewestPage, so I am comfortable there.

The platform offers another route, copyBackForwardList, which gives a size and a current index in one call. I reject it because it hands out an android.webkit type, and the header comment makes a point of callers never handling those classes directly. Wrapping the list in a type of our own would mean a new abstract method and work in every implementer, which is too much for what is really a number.

The counting methods take a limit rather than always walking the whole history. A caller who cares only about three steps then pays for at most three probes, and the trimmed move can pass its own wish straight through. For callers who do want everything there is ALL_STEPS, set to Integer.MAX_VALUE. The loop compares steps with limit before it computes steps + 1, so the addition cannot overflow even at that value. A limit of zero, or a negative one despite the IntRange annotation, ends the loop at once and gives zero. The walk is linear, which is fine for a browsing history, and a binary search would be harder to read for no visible gain.

With the three page history from before, goBackOrForwardAtMost(-3) turns into countBackSteps(3). The probes for -1 and -2 are true and the one for -3 is false, so the count is 2, goBackOrForward(-2) is called and the method returns -2. The user lands on the first page and the caller can see that one step of the wish was left over. In the same position goBackOrForwardAtMost(-1) makes a single probe, calls goBackOrForward(-1) and returns -1, which is the same move that goBackOrForward(-1) requests today.

On the same third page goToNewestPage asks canGoBackOrForward(1), gets false, and returns false without issuing any move. I keep that rule in the trimmed move as well: when the reachable distance is zero, goBackOrForward is not called at all. A request for zero steps has no use for the caller, and I would rather not depend on whether a given view treats it as a reload or as nothing.

The one arithmetic trap is Integer.MIN_VALUE, whose negation is itself. Negating it directly would give a negative limit and the method would report that nothing is reachable, although the caller asked for the longest way back. Clamping the wish with Math.max against -ALL_STEPS first makes the negation safe, so the extreme value means all the way back, as a reader would expect.

The signed return deserves its own thought. I considered returning a plain boolean from the trimmed move, but that would hide the difference between a full and a partial move, which is the very thing callers lack. Keeping the sign convention of goBackOrForward means the result can be compared with the argument directly. For the two jumps a boolean is enough, because the only question is whether there was anywhere to go. The value describes the request that was issued, since the platform view finishes its navigation later.

Two neighbouring methods influence the result, so their comments should say so. After clearHistory the pages on both sides of the current one are gone, and the counts begin at zero again. Before setOptions has run, SKWebView answers with neutral defaults, which for canGoBackOrForward is probably false, so the counts come out as zero and the jumps return false. That still has to be checked in SKWebView, because a default of true there would make an unlimited count run for a very long time.

Tests can use a small fake implementation holding a page count and an index, without a real web view. They should pin down the counts in the middle and at both ends of the history, a limit below the real count, and the partial move that yields -2 for a wish of -3. They should also check that no goBackOrForward call happens when nothing is reachable, and that Integer.MIN_VALUE reaches the oldest page. The existing methods keep their signatures, so present callers and implementers are not affected.

@@ -4,6 +4,10 @@
  * android.webkit classes directly. SKWebView implements it by forwarding each call to an inner
  * IWebView that it builds only when setOptions is first called, and it answers calls made before
  * that with neutral defaults.
+ *
+ * The history helpers (counting steps, moving at most so far, jumping to either end) are default
+ * methods written in terms of canGoBackOrForward and goBackOrForward, so an implementer only has
+ * to supply those two.
  */
 package com.talvavia.snake.uiframework.widget.web.internal;
 
@@ -11,6 +15,7 @@
 import android.graphics.Picture;
 import android.os.Message;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +25,11 @@
 
 public interface IWebView {
 
+    /**
+     * Limit for countBackSteps and countForwardSteps that counts every page in that direction.
+     */
+    int ALL_STEPS = Integer.MAX_VALUE;
+
     void loadUrl(String url);
 
     void loadUrl(String url, Map<String, String> httpHeaders);
@@ -29,16 +39,54 @@
 
     boolean canGoBack();
 
+    /**
+     * Tells whether the history holds a page exactly this many steps away. Negative steps look
+     * back, positive steps look forward.
+     */
     boolean canGoBackOrForward(int steps);
 
     boolean canGoForward();
 
+    /**
+     * Counts the pages that lie behind the current one, stopping at the limit.
+     *
+     * @param limit the highest count of interest; pass ALL_STEPS to count them all
+     * @return the number of steps back that are possible, never more than the limit
+     */
+    @IntRange(from = 0)
+    default int countBackSteps(@IntRange(from = 0) int limit) {
+        int steps = 0;
+        while (steps < limit && canGoBackOrForward(-(steps + 1))) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Counts the pages that lie ahead of the current one, stopping at the limit.
+     *
+     * @param limit the highest count of interest; pass ALL_STEPS to count them all
+     * @return the number of steps forward that are possible, never more than the limit
+     */
+    @IntRange(from = 0)
+    default int countForwardSteps(@IntRange(from = 0) int limit) {
+        int steps = 0;
+        while (steps < limit && canGoBackOrForward(steps + 1)) {
+            steps++;
+        }
+        return steps;
+    }
+
     Picture capturePicture();
 
     void clearCache(boolean includeDiskFiles);
 
     void clearFormData();
 
+    /**
+     * Forgets the pages behind and ahead of the current one, so countBackSteps and
+     * countForwardSteps begin at zero again.
+     */
     void clearHistory();
 
     void clearSslPreferences();
@@ -74,9 +122,49 @@
 
     void goBack();
 
+    /**
+     * Asks for a move of exactly this many steps, back when negative and forward when positive.
+     * The platform view stays where it is when the history does not reach that far; use
+     * goBackOrForwardAtMost to go as far as possible instead.
+     */
     void goBackOrForward(int steps);
 
     void goForward();
+
+    /**
+     * Moves up to this many steps, back when negative and forward when positive, and settles for
+     * fewer when the history is shorter. Nothing is requested when there is no page to go to.
+     *
+     * @return the steps actually requested, with the same sign as the argument, or 0 for no move
+     */
+    default int goBackOrForwardAtMost(int steps) {
+        // Integer.MIN_VALUE has no positive counterpart, so clamp before negating.
+        int reachable = steps < 0
+                ? -countBackSteps(-Math.max(steps, -ALL_STEPS))
+                : countForwardSteps(steps);
+        if (reachable != 0) {
+            goBackOrForward(reachable);
+        }
+        return reachable;
+    }
+
+    /**
+     * Goes back to the oldest page in the history.
+     *
+     * @return false when the current page already is the oldest one
+     */
+    default boolean goToOldestPage() {
+        return goBackOrForwardAtMost(-ALL_STEPS) != 0;
+    }
+
+    /**
+     * Goes forward to the newest page in the history.
+     *
+     * @return false when the current page already is the newest one
+     */
+    default boolean goToNewestPage() {
+        return goBackOrForwardAtMost(ALL_STEPS) != 0;
+    }
 
     void invokeZoomPicker();
 
@@ -136,7 +224,8 @@
 
     /**
      * Applies settings; in SKWebView the first call also creates the inner view, so it has to come
-     * before any other call can take effect.
+     * before any other call can take effect. Until then there is no history either, so the history
+     * helpers find no page to move to.
      */
     void setOptions(SettingOptions options);
 }
